A speech question card can carry several example audios, but tapping its speaker only ever plays the first one. The rest can never be heard from this view, so a student misses part of the example material. Let a host screen choose that a tapped card plays all of its audios one after another, with the speaker animating until the last one ends. Blank entries should be passed over in that mode. Stopping the card, tapping another, loading a new list or leaving the screen must end the run. Screens that do not ask for this keep today's first-audio behaviour.

The speaker callback takes its address from `data.getSource().getAudios().get(0)` when the card is not null and the list is not empty, and it never looks at any other index. The source model hands back a list, so a card with several audios is an expected shape, yet everything after the first entry is unreachable from this view. That is the gap I want to close.

The second half of the cause is in `onMediaServiceEvent`. On `EVENT_COMPLETE` it calls `MediaService.stopReading` and then `stopAnimation` unconditionally, so the end of one audio is always the end of the card. Fetching more addresses at tap time is not enough by itself; the completion handler is the place that knows when the next one may start, and it has to decide between going on and finishing.

I make this an option that is off by default. `EnglishSpeechCardActivity` already uses this view through `setContentListValue`, `stopAnimation` and the card tap listener, and it should hear exactly what it hears today until someone decides otherwise. A fifth parameter on `setContentListValue` would force that caller to change, so a separate setter, `setPlayAllAudios`, is the compatible route.

For state I keep the tapped card and the index of its next audio. Copying the addresses into a queue would also work, but it needs another collection and an import for no gain. Reading the list afresh at each step also means the bound is checked against its current size. One helper, `nextCardAudio`, serves both the tap and the completion event, so the rule for what may play lives in one place: with the option off the upper bound is at most 1, with it on the bound is the list size.

Take a card whose audios are "a.mp3", "b.mp3" and "c.mp3". Under the present lines the tap starts "a.mp3", and its completion stops the player and the animation. With the option on, the tap starts "a.mp3" and leaves the index at 1; the first completion starts "b.mp3", the second starts "c.mp3", and the third finds index 3 equal to the size, gets null and calls `stopAnimation`. With the option off, the first completion finds index 1 equal to the bound 1 and finishes just as now.

Blank entries need a decision. For a list of an empty string followed by "b.mp3", the present code picks the empty string, fails the `TextUtils.isEmpty` check and starts nothing. With the option off that stays so, because the bound lets only index 0 be examined. With it on, the helper steps over the blank and the tap starts "b.mp3". A null card or an empty list gives null in both modes, and the position and icon are still recorded beforehand, as they are today.

The main risk is a run that outlives the thing that started it. The speaker callback stops the reader before it branches on the position, so I forget the card right there; that covers a second tap on the playing card as well as a tap on a different one, which then stores its own card. `stopAnimation` forgets it too, before its check on the running animation, because a host calling it expects the card to be over even if the icon happens not to be animating at that moment.

I did consider skipping the explicit resets and letting the handler continue only while `animation.isRunning()`. It is shorter, but it ties the sound to an icon inside a list row. When a student scrolls that row away, its drawable probably stops, and the remaining audios would silently be dropped. Keeping the card reference separate from the drawable avoids that coupling.

Two more exits matter. `onDetachedFromWindow` resets the position itself without going through `stopAnimation`, so it needs its own reset; otherwise a view that is attached again could pick up an old card on the next completion event. `setContentListValue` replaces the adapter, and audios of a card from the previous list should not keep coming, so the card is forgotten there as well. The audio that is sounding at that moment is left alone, as now. Turning invisible probably goes through `stopAnimation` and is then covered without further work.

Because the option is read at each step, switching it during playback takes effect at the next completion. Turning it off during the second audio lets that audio finish and then ends the run, since the index is already past the bound of 1. Turning it on during the first audio lets the second follow. I think that is the least surprising reading, and the comment on the setter says so.

One limit remains. The handler looks only at the event's type, so it cannot tell whose audio completed. If another part of the screen plays through the same service while a card still has audios left, that completion would move this card on. Today the same event would already stop this card's animation, so the confusion is not new, but whoever enables the option should check that hosts call `stopAnimation` before playing something else. Starting the next audio right after `stopReading` follows the same order the tap uses when switching cards, so I expect the service to cope with it.

Tests should pin the default first: three audios, one start, and a reset after one completion. With the option on, they should check the order of the three starts, the icon animating between them and the reset after the last. Then come a blank first entry in both modes, a second tap during the second audio followed by a completion event that must start nothing, and the same check after `stopAnimation`, after a new list and after detaching and attaching again. The comments that describe completion as an unconditional stop also have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows a list of speech question cards and plays one card's example audio at a time.
  * setContentListValue builds the adapter and wires its speaker-tap callback: any current playback
  * is stopped through MediaService, tapping the playing card again turns it off, and tapping
- * another card starts that card's audio with a speaker animation. Playback and animation are also
- * stopped on completion events received through EventBus, when the view turns invisible, and when
- * it leaves the window; the EventBus registration lasts from attach to detach. Plain card taps are
+ * another card starts that card's audio with a speaker animation. Only the first audio of a card is
+ * played unless setPlayAllAudios is on, in which case each completion event received through
+ * EventBus starts the card's next audio. Playback and animation are also stopped on the completion
+ * event of the last audio, when the view turns invisible, and when it leaves the window; the
+ * EventBus registration lasts from attach to detach. Plain card taps are
  * forwarded to OnClickCardContentItemListener with no arguments.
  */
 package com.iflytek.icola.student.modules.speech_homework.speech_view;
@@ -44,6 +46,18 @@
      */
     private int mPrePosition = -1;
     private ImageView mPreImageView;
+    /**
+     * Whether a tapped card plays all of its audios in order instead of only the first one.
+     */
+    private boolean mPlayAllAudios;
+    /**
+     * Card whose audios are being played, or null when no further audio may follow.
+     */
+    private EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean mPlayingCard;
+    /**
+     * Index of the audio of mPlayingCard to look at next.
+     */
+    private int mNextAudioIndex;
     private List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> mSpeechContents;
     private Context mContext;
     private String mType;
@@ -78,6 +92,8 @@
         mSpeechContents = speechContents;
         mSourceBeans = sourceBeans;
         mArticleType = articleType;
+        // Audios still to come belong to a card of the earlier list, so they are dropped.
+        mPlayingCard = null;
         // A new adapter is made on every call, replacing the earlier list; its callbacks close
         // over this view's playback state.
         SpeechItemCardContentAdapter speechItemCardContentAdapter = new SpeechItemCardContentAdapter(mContext, mType, mSpeechContents, sourceBeans, mArticleType);
@@ -88,6 +104,7 @@
                 // Playback is stopped before the branch so two audios never overlap, whichever
                 // card was tapped.
                 MediaService.stopReading(mContext);
+                mPlayingCard = null;
                 // Tapping the playing card again stops it and clears the position. After the audio
                 // finishes, stopAnimation has already reset the position to -1, so a new tap on
                 // that card takes the else branch and plays again.
@@ -104,11 +121,13 @@
                     }
                     mPrePosition = position;
                     mPreImageView = imageView;
-                    // Only the first audio of the card is used; a null card or an empty audio list
-                    // gives null, and then neither the animation nor playback starts, although the
-                    // position and icon are still recorded.
-                    String url = data != null && !data.getSource().getAudios().isEmpty() ? data.getSource().getAudios().get(0) : null;
-                    if (data != null && !TextUtils.isEmpty(url)) {
+                    mPlayingCard = data;
+                    mNextAudioIndex = 0;
+                    // A null card or one without a usable audio gives null, and then neither the
+                    // animation nor playback starts, although the position and icon are still
+                    // recorded.
+                    String url = nextCardAudio();
+                    if (url != null) {
                         startSenSpeakAnim(imageView);
                         MediaService.startReading(mContext, url);
                     }
@@ -136,10 +155,12 @@
     }
 
     /**
-     * Acts only while the animation runs; clearing the field to null makes later checks skip until
-     * a new card starts.
+     * Always drops the card's audios still to come, so a later completion event starts nothing. The
+     * icon and position are reset only while the animation runs; clearing the animation field to
+     * null makes later checks skip until a new card starts.
      */
     public void stopAnimation() {
+        mPlayingCard = null;
         if (animation != null && animation.isRunning()) {
             mPreImageView.setBackgroundResource(R.drawable.student_trumpt);
             mPrePosition = -1;
@@ -166,7 +187,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window always stops playback and resets the position, whether or not an
-        // animation is running.
+        // animation is running, and drops the card's audios still to come.
+        mPlayingCard = null;
         MediaService.stopReading(mContext);
         mPrePosition = -1;
         if (animation != null) {
@@ -192,12 +214,12 @@
     }
 
     /**
-     * 收到类型为3的事件时停止音频服务和动画
+     * 收到类型为3的事件时停止音频服务，有下一条音频则继续播放，否则停止动画
      */
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
-        // Load and start events are ignored; on completion the player is stopped and the speaker
-        // icon goes back to its static image.
+        // Load and start events are ignored; on completion the player is stopped, and either the
+        // card's next audio starts or the speaker icon goes back to its static image.
         int type = event.getType();
         switch (type) {
             case MediaServiceEvent.EVENT_LOAD_DATA:
@@ -206,9 +228,44 @@
                 break;
             case MediaServiceEvent.EVENT_COMPLETE:
                 MediaService.stopReading(mContext);
-                stopAnimation();
+                String nextUrl = nextCardAudio();
+                if (nextUrl != null) {
+                    // The speaker animation is left running between two audios of one card.
+                    MediaService.startReading(mContext, nextUrl);
+                } else {
+                    stopAnimation();
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the next audio to play for the tapped card, or null when none is left. Empty entries are
+     * skipped; without the play-all option only the first entry is looked at.
+     */
+    private String nextCardAudio() {
+        if (mPlayingCard == null) {
+            return null;
+        }
+        List<String> audios = mPlayingCard.getSource().getAudios();
+        int end = mPlayAllAudios ? audios.size() : Math.min(1, audios.size());
+        while (mNextAudioIndex < end) {
+            String url = audios.get(mNextAudioIndex);
+            mNextAudioIndex++;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        mPlayingCard = null;
+        return null;
+    }
+
+    /**
+     * Chooses whether a tapped card plays all of its audios one after another; off by default. A
+     * change during playback takes effect when the current audio completes.
+     */
+    public void setPlayAllAudios(boolean playAllAudios) {
+        this.mPlayAllAudios = playAllAudios;
     }
 
     public void setOnClickCardContentItemListener(OnClickCardContentItemListener onClickCardContentItemListener) {
